The scan only knows the suffixes in the shared static category table. A screen that wants one more type, such as "mkv" as video or a new "ebook" category, has to change that public table. Every later task in the process then sees the change.

Callers should be able to give extra suffixes to a single scan without touching the shared defaults. Input should be forgiving: ".MKV" or " Video " should end up in the table's stored form, lowercase and without the dot. Adding suffixes after the scan has started should fail clearly rather than being silently ignored.

Today the category table is one static `CATEGORY_SUFFIX` map, filled in the static block. `doInBackground` passes it straight to `ScanFileUtils.Builder.setCategorySuffix`. The map and its sets are public and mutable. So the only way to widen a scan is to mutate shared state, and that outlives the one task that needed it. The activity creates a fresh anonymous `WasteCleanTask` for its scan, so a per-instance choice is the natural unit.

I want a public `addCategorySuffix(String category, String... suffixes)` that records suffixes in a private per-task map. It returns `this` so calls can chain before `execute`. An unknown category is simply created.

The Javadoc on `CATEGORY_SUFFIX` says suffixes are lowercase and without the dot. I normalise to that form. Each suffix is trimmed, lowercased with `Locale.ROOT` (so a device locale cannot change the letters), and stripped of leading dots. Null or empty results are skipped. The category name is trimmed and lowercased too, because every existing key is lowercase. That way "Video" lands on "video" instead of making a second, near-duplicate category. A null or blank category is a caller mistake, so it throws `IllegalArgumentException`.

I keep the extras separate and merge them at scan time, rather than deep-copying the defaults in the constructor. This keeps today's behaviour exactly: whatever `CATEGORY_SUFFIX` holds when `doInBackground` runs is what gets scanned. A private `mergeCategorySuffix` does the merge:
- When no extras were added, it returns `CATEGORY_SUFFIX` itself, so the builder receives the very same object as now.
- Otherwise it copies every default set into new `HashSet`s and adds the extras on top. The shared sets are never written.

The timing matters. The scanner is built on the background thread, and after that point the extras are never read again. A late call would be silently lost, so `addCategorySuffix` checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. Calls made on the UI thread before `execute` are visible to `doInBackground`, because `AsyncTask.execute` hands work to the background thread with the needed ordering. The plain `HashMap` for the extras is therefore enough.

Alternatives I'm not taking:
- A constructor taking a whole map. It would force callers to rebuild all defaults, and it adds a second constructor that anonymous subclasses such as the activity's would have to pick between.
- Telling callers to edit `CATEGORY_SUFFIX`. That is the very leak being fixed.

Two examples:
- `new WasteCleanTask(path).addCategorySuffix("video", ".MKV")`. Today this has to be `CATEGORY_SUFFIX.get("video").add("mkv")`, after which every task scans mkv. With the new method, the scanner gets a "video" set of mp4, avi, wmv, flv and mkv, while `CATEGORY_SUFFIX` still holds only the four defaults.
- `addCategorySuffix(" Ebook ", "epub", "", null)`. This yields a new "ebook" category holding just "epub" in the merged map, and the blank and null entries are dropped.

Matching still happens inside `ScanFileUtils`. It probably compares lowercased suffixes, given the stored format, but that still has to be checked. The class header comment says `doInBackground` hands "that map" to the scanner, so I reword it to mention the merge.

Tests should pin down that:
- A task with no extras passes the identical `CATEGORY_SUFFIX` instance.
- Extras appear in the merged map while the static sets are unchanged afterwards.
- ".MKV" and "mkv" collapse to one entry.
- Unknown categories are created.
- Calling after `execute` throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a file scan on AsyncTask's background thread. A static map from category name to file
- * suffixes is filled once when the class loads. doInBackground hands that map and the
- * constructor's path to a ScanFileUtils it builds there. The builder also gets this task, so the
+ * suffixes is filled once when the class loads. doInBackground hands that map (merged with any
+ * suffixes added to this task alone) and the constructor's path to a ScanFileUtils it builds
+ * there. The builder also gets this task, so the
  * scanner can report through publishScanProgress. finishScan reaches the scanner only after
  * doInBackground has created it.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 
     private String filePath;
     ScanFileUtils scanner;
+    /** Suffixes added for this task only; merged over CATEGORY_SUFFIX when the scan starts. */
+    private final Map<String, Set<String>> extraCategorySuffix = new HashMap<>();
     /**
      * Shared by every instance; suffixes are stored lowercase and without the dot, e.g. "mp4"
      * under "video".
@@ -29,6 +33,39 @@
 
     public WasteCleanTask(String path) {
         this.filePath = path;
+    }
+
+    /**
+     * Adds suffixes to a category for this task only; an unknown category is created and the
+     * shared CATEGORY_SUFFIX stays untouched. Names are trimmed and lowercased, suffixes also lose
+     * leading dots, so ".MKV" is stored as "mkv". Must be called before the task is executed.
+     */
+    public WasteCleanTask addCategorySuffix(String category, String... suffixes) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Suffixes must be added before the scan starts");
+        }
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        Set<String> target = extraCategorySuffix.get(key);
+        if (target == null) {
+            target = new HashSet<>();
+            extraCategorySuffix.put(key, target);
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                target.add(normalized);
+            }
+        }
+        return this;
     }
 
     static {
@@ -77,13 +114,33 @@
         CATEGORY_SUFFIX.put("zip", zip);
     }
 
+    /** Copies CATEGORY_SUFFIX and adds this task's own suffixes, leaving the shared sets alone. */
+    private Map<String, Set<String>> mergeCategorySuffix() {
+        if (extraCategorySuffix.isEmpty()) {
+            return CATEGORY_SUFFIX;
+        }
+        Map<String, Set<String>> merged = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : CATEGORY_SUFFIX.entrySet()) {
+            merged.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        for (Map.Entry<String, Set<String>> entry : extraCategorySuffix.entrySet()) {
+            Set<String> target = merged.get(entry.getKey());
+            if (target == null) {
+                target = new HashSet<>();
+                merged.put(entry.getKey(), target);
+            }
+            target.addAll(entry.getValue());
+        }
+        return merged;
+    }
+
     @Override
     protected Scan doInBackground(Void... voids) {
         // The scanner exists only from this point on the background thread, so finishScan called
         // earlier does nothing.
         scanner = new ScanFileUtils.Builder(this)
                 .setFilePath(filePath)
-                .setCategorySuffix(CATEGORY_SUFFIX)
+                .setCategorySuffix(mergeCategorySuffix())
                 .create();
         System.out.println("ScanFile scanCountFile");
         /* 扫描指定目录下的文件 */
